Cancelling or deleting orders only works one order at a time: each call takes the parameters of a single order. A screen where the user ticks several orders has to start a separate request for each and work out for itself when all are finished and which ones got through. We want the order service to offer cancelling and deleting a whole selection as one operation. Requests should go out one after another in the given order, with each reply reported as it arrives. The operation should stop at the first request that fails. Single-order calls and the server endpoints must stay as they are.

cancelOrder and deleteOrder are both GET requests with one @QueryMap, so each names exactly one order and each returns its own Observable<BaseEntry>. Nothing beside them combines several such calls. The model class that uses this service follows the same pattern: it builds one map with BaseModel.publicReq and subscribes one observer to one call. For a single button on a single order that is enough.

It stops being enough when the user selects several orders. The caller then needs a loop that subscribes once per order, and each subscription has its own observer and its own completion. There is no natural moment that means "all done", and nothing ensures the requests go out in a known order. If one of them fails, the others are probably already under way, so the screen has to reconcile a mix of results by hand.

The cheapest idea on the wire would be one request carrying several order identifiers. I rule that out because the declarations only show endpoints fed by a map for one order, and nothing here suggests that the server accepts a list. So the batch has to be composed on the client from the calls that already exist, which leaves both paths and both parameter formats alone.

The composition needs a home. Default or static methods directly on the interface look tempting, but Retrofit implements this interface through a proxy, and its handling of such methods depends on the platform and the library version; older Android levels also need extra build support for them. A nested class avoids all of that. A class declared in an interface is implicitly public and static, it is not one of the service methods Retrofit inspects, and it works at any Java level the project might use. For the same reason I write anonymous Function classes and not lambdas. The result is OrderBatch, with cancelOrders and deleteOrders, each taking the service and a list of parameter maps.

For the sequencing I choose concatMap over flatMap. flatMap would subscribe to the next request without waiting for the previous one, so replies could arrive in any order and a failure would say little about the rest. concatMap asks for the next call only once the current one has completed. Because an error ends the stream at once, the count of replies received before the error is also the position of the request that failed. Delaying the error until the end would push more orders through, but the caller would no longer know which reply belongs to which order.

Take three maps for orders A, B and C, where the request for B comes back with HTTP 500. With the present declarations the caller makes three deleteOrder calls and gets three independent outcomes: a reply for A, an error for B, and whatever happens to C, in no guaranteed order. With deleteOrders the single observer receives A's reply, then B's error, and C is never requested. One reply before the error means the element at index 1 failed, so a retry can start from there. If all three succeed, the observer sees three replies in the order A, B, C and then one completion.

An error does not prove that the server did nothing. A cancel that times out may still have taken effect, so the comment speaks of requests that were answered and makes no promise about the state of the failing order. Similarly, a BaseEntry that reports a refusal is an ordinary reply as far as RxJava is concerned. I pass it on and continue, because deciding what counts as a refusal probably belongs to the observers that already read BaseEntry.

The list itself needs some care. fromIterable walks its source lazily, between requests, while the screen may well clear its selection as soon as the operation starts. Walking the live list could then end the run early or fail with a ConcurrentModificationException. The shared helper therefore takes an ArrayList copy when the method is called. The copy is shallow, so the maps themselves must not be altered during the run. An empty list sends nothing and simply completes, which a caller that hides its progress indicator only on a reply has to allow for.

Existing callers are unaffected, since both single-order declarations keep their annotations, parameters and return types. I only extend the comments above them to point to the batch form, and mention it in the two descriptive comments as well. One thing still has to be checked: all maps are prepared before the first request goes out, so if publicReq puts in a value that expires quickly, a long selection could reach the server with stale parameters.

A test can use a hand-written service whose cancelOrder and deleteOrder return subjects and record their arguments. It should pin down that the second map is not requested until the first subject completes, that replies arrive in list order, and that an error on the second stops the third from being requested. It should also clear the source list after the call and still see every order requested, check that an empty list completes with no calls, and confirm that cancelOrders never reaches deleteOrder or the reverse.

@@ -4,6 +4,8 @@
  * orders, checks an electronic code and posts a goods review. The confirmation calls send form
  * bodies. createOrder sends a caller-built RequestBody, whose own content type is used. The rest
  * put their map in the query string, and each call returns an RxJava Observable of BaseEntry.
+ * The nested OrderBatch cancels or deletes several orders by repeating the single-order call,
+ * one request after another.
  */
 package com.zenvotia.shop.userterminal.Interface;
 
@@ -15,7 +17,9 @@
 import com.zenvotia.shop.userterminal.order.bean.WriteoffBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,10 @@
  * goodsEvelate repeats the images[] query parameter once per list entry. A review with three
  * images therefore sends images[]=a&images[]=b&images[]=c alongside the map, and an empty list
  * adds none. createOrder parses a list of CreateOrderBean.
+ *
+ * <p>cancelOrder and deleteOrder each act on the one order their map describes. For a selection
+ * of orders, OrderBatch takes one map per order, prepared just as for the single call, and
+ * returns one Observable for the whole run.
  */
 public interface GetRequest_Order {
 
@@ -68,12 +76,12 @@
     @POST("/shop/order/create-order")
     Observable<BaseEntry<List<CreateOrderBean>>> createOrder(@Body RequestBody params);
 
-    //取消订单
+    //取消订单（单个订单，批量取消见 OrderBatch.cancelOrders）
 
     @GET("/shop/order/order-cancel")
     Observable<BaseEntry> cancelOrder(@QueryMap Map<String, String> params);
 
-    //删除订单
+    //删除订单（单个订单，批量删除见 OrderBatch.deleteOrders）
 
     @GET("/shop/order/order-delete")
     Observable<BaseEntry> deleteOrder(@QueryMap Map<String, String> params);
@@ -88,5 +96,46 @@
     @GET("/shop/order/check-code")
     Observable<BaseEntry<WriteoffBean>> getWriteOffCode(@QueryMap Map<String, String> params);
 
+    //批量取消、删除订单
+
+    /**
+     * Runs a single-order call once per parameter map, in list order. The next request starts
+     * only after the previous one has completed, and each reply is emitted as it arrives. The
+     * first request that fails ends the run with its error and the orders after it are not sent,
+     * so the number of replies received is the index of the order that failed. A reply whose
+     * BaseEntry reports a refusal is emitted like any other and does not stop the run.
+     */
+    final class OrderBatch {
+
+        private OrderBatch() {
+        }
+
+        public static Observable<BaseEntry> cancelOrders(final GetRequest_Order service,
+                                                         List<Map<String, String>> orders) {
+            return oneByOne(orders, new Function<Map<String, String>, Observable<BaseEntry>>() {
+                @Override
+                public Observable<BaseEntry> apply(Map<String, String> params) {
+                    return service.cancelOrder(params);
+                }
+            });
+        }
+
+        public static Observable<BaseEntry> deleteOrders(final GetRequest_Order service,
+                                                         List<Map<String, String>> orders) {
+            return oneByOne(orders, new Function<Map<String, String>, Observable<BaseEntry>>() {
+                @Override
+                public Observable<BaseEntry> apply(Map<String, String> params) {
+                    return service.deleteOrder(params);
+                }
+            });
+        }
+
+        // Copies the list, so a selection cleared while requests run does not cut the run short.
+        private static Observable<BaseEntry> oneByOne(List<Map<String, String>> orders,
+                                                      Function<Map<String, String>, Observable<BaseEntry>> call) {
+            return Observable.fromIterable(new ArrayList<Map<String, String>>(orders)).concatMap(call);
+        }
+    }
+
 
 }
